When a request fails, the result message says almost nothing about why. Every exception, whether a connect timeout, a read timeout or a protocol error, is reported with status 400. Server error replies carry no explanation at all. An unknown method type fails only as an accidental null dereference, which logs as "http exception null". Receivers should be able to tell a timeout from other failures by status code, with 408 for timeouts and 400 for everything else as now. Every failure should also carry a short readable reason in the result bundle, under a new ERROR key.

Today execute starts with success false, statusCode 0 and responseData "". It runs the request and then sorts the outcome into a Bundle with REQUEST_ID, STATUS_CODE, SUCCESS and DATA. The three catch blocks, for ClientProtocolException, IOException and Exception, are identical apart from the variable name. Each logs "http exception " plus getMessage(), clears success and sets statusCode to HttpStatus.SC_BAD_REQUEST. A comment in the first block already admits the weakness: a receiver cannot tell a protocol error from a timeout by status alone.

The information is lost in two ways. The status collapses every cause into 400. The logged text relies on getMessage(), which is often null for exceptions that carry no detail, so the log reads "http exception null". Nothing descriptive reaches the Bundle, so whoever handles the message has only a number. On a plain server error, say a 500, the catch blocks never run. The result has success false, status 500 and empty DATA, with no explanation.

executeRequest has a related gap. Its switch handles only BaseRequest.GET and BaseRequest.POST. Any other value leaves response null, and execute then calls getStatusLine on null. The resulting NullPointerException lands in the generic Exception catch, which logs "http exception null" and reports 400. The 400 is defensible for a misconfigured request, but the reason is an accident rather than a message. I want the default branch to throw a ClientProtocolException naming the method type it got. That keeps the 400, because ClientProtocolException is already mapped to it, and the log and the Bundle then say what went wrong. The POST case also gets a break so the default branch does not fall through from it.

For timeouts I add catches for ConnectTimeoutException from org.apache.http.conn and for java.net.SocketTimeoutException. Both map to HttpStatus.SC_REQUEST_TIMEOUT, which is 408. Both are IOException subclasses, so they must come before the IOException catch or the compiler rejects them as unreachable. ConnectTimeoutException is not a ClientProtocolException, so it can sit first. I considered catching java.io.InterruptedIOException once, since both inherit from it. But that class also stands for thread interruption, and I prefer to name the two timeout types explicitly. All other exceptions keep status 400, so anything that compares against 400 today still sees it for non-timeout failures.

The readable reason goes into a new local errorMessage, initialised to "" and written to the Bundle under "ERROR" next to "DATA". Adding a key leaves existing readers alone. HttpManager reads DATA for onResponseData and otherwise calls onFailure, so it probably ignores the new key until someone wants it. DATA keeps its present meaning: the body on success, "" otherwise, as the comment about reading the body only on success still states. On success errorMessage stays "", so receivers can check it uniformly.

To build the message I add a small protected helper, describeError. It takes a short cause label and the exception and returns "label: detail". The detail is getMessage() when that is non-empty, otherwise the exception's simple class name. This removes the "null" in logs without repeating the fallback in five catch blocks. Each catch logs "http exception " plus that same text, so the log and the Bundle agree. The labels are "connect timeout", "read timeout", "protocol error", "network error" and "unexpected error".

For non-success statuses I set errorMessage to "unexpected status code " plus the code, right after the body-reading block. It belongs inside the try: if reading the entity later throws, the catch overwrites both the status and the message. The order matters in one case. If a 200 reply times out while EntityUtils.toString reads the body, success is already true. The SocketTimeoutException catch then sets success false, status 408 and "read timeout: ...". Before, that case came out as 400 with nothing to say why.

Some examples. A server reply of 500 gives, before and after, success false, STATUS_CODE 500 and DATA "". After the change it also carries ERROR "unexpected status code 500". A read timeout whose exception message is "Read timed out" gives STATUS_CODE 400 today with nothing in the Bundle to explain it. Afterwards it gives STATUS_CODE 408 and ERROR "read timeout: Read timed out", with the same text in the log. A request whose method type is neither GET nor POST gives 400 and the log line "http exception null" today. Afterwards it still gives 400, with ERROR "protocol error: unsupported method type " followed by the value.

A few things stay as they are. Cancellation is still checked after the call, and a cancelled thread still sends nothing, including no ERROR. The handler-null case in sendResult still drops the result. The success definition of 200 or ALT_SUCCESS_STATUS is untouched. The old comment about every failure reporting 400 becomes false, so I replace it with one saying timeouts report 408 and other failures 400. The comment in executeRequest about a null response becomes false too, and I rewrite it to describe the exception.

Tests should pin down several things. A connect timeout and a socket timeout both give STATUS_CODE 408 and SUCCESS false. An unknown method type gives 400 with an ERROR that mentions the method type. A 500 reply keeps STATUS_CODE 500 and DATA "" and gains the "unexpected status code 500" text. A successful 200 or 212 leaves ERROR as "". An exception with a null message yields the class name rather than "null". The first and third need executeRequest overridden in a subclass, which its protected visibility already allows.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -76,6 +78,7 @@
 		boolean success = false;
         int statusCode = 0;
         String responseData = "";
+		String errorMessage = "";
 		try {
 			HttpResponse response = executeRequest(request);
 			
@@ -92,18 +95,34 @@
 	            responseData = EntityUtils.toString(response.getEntity(), "UTF-8");
 				HttpLog.logDebug("http ret " + responseData);
 	        } 
+	        if (!success) {
+	        	errorMessage = "unexpected status code " + statusCode;
+	        }
+		} catch (ConnectTimeoutException cte) {
+			errorMessage = describeError("connect timeout", cte);
+			HttpLog.logError("http exception " + errorMessage);
+			success = false;
+			// Timeouts report 408 so a receiver can tell them apart from other failures, which
+			// still report 400; ERROR carries the reason in every failure case.
+			statusCode = HttpStatus.SC_REQUEST_TIMEOUT;
+		} catch (SocketTimeoutException ste) {
+			errorMessage = describeError("read timeout", ste);
+			HttpLog.logError("http exception " + errorMessage);
+			success = false;
+			statusCode = HttpStatus.SC_REQUEST_TIMEOUT;
 		} catch (ClientProtocolException cpe) {
-			HttpLog.logError("http exception " + cpe.getMessage());
-			success = false;
-			// Every failure path reports 400 whatever the cause, so a receiver cannot tell a
-			// protocol error from a timeout by status alone.
+			errorMessage = describeError("protocol error", cpe);
+			HttpLog.logError("http exception " + errorMessage);
+			success = false;
 			statusCode = HttpStatus.SC_BAD_REQUEST;
 		} catch (IOException ioe) {
-			HttpLog.logError("http exception " + ioe.getMessage());
+			errorMessage = describeError("network error", ioe);
+			HttpLog.logError("http exception " + errorMessage);
 			success = false;
 			statusCode = HttpStatus.SC_BAD_REQUEST;
 		} catch (Exception e) {
-			HttpLog.logError("http exception " + e.getMessage());
+			errorMessage = describeError("unexpected error", e);
+			HttpLog.logError("http exception " + errorMessage);
 			success = false;
 			statusCode = HttpStatus.SC_BAD_REQUEST;
 		}
@@ -119,6 +138,7 @@
         data.putInt("STATUS_CODE", statusCode);
         data.putBoolean("SUCCESS", success);
         data.putString("DATA", responseData);
+        data.putString("ERROR", errorMessage);
         sendResult(data);
         
 		// The client is shut down after the result is sent, so each thread's client serves exactly
@@ -147,8 +167,8 @@
 	protected HttpResponse executeRequest(BaseRequest request) throws ClientProtocolException, IOException {
         HttpResponse response = null;
         // Switches on this.request while the entity comes from the parameter; execute passes the
-        // same object, so they agree. Any other method type leaves response null, which makes
-        // execute fail on getStatusLine and report 400.
+        // same object, so they agree. Any other method type is rejected with a
+        // ClientProtocolException naming it, which execute reports as a 400 failure.
         switch (this.request.getMethodType()) {
             case BaseRequest.GET:
             	HttpGet get = new HttpGet(this.request.getUrl());
@@ -158,9 +178,26 @@
             	HttpPost post = new HttpPost(this.request.getUrl());
                 post.setEntity(request.getEntity());
                 response = httpClient.execute(post);
+                break;
+            default:
+                throw new ClientProtocolException("unsupported method type " + this.request.getMethodType());
         }
         return response;
     }
+	
+	/**
+	 * 描述错误原因
+	 * @param cause
+	 * @param e
+	 * @return
+	 */
+	protected String describeError(String cause, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return cause + ": " + detail;
+	}
 	
 	protected void sendResult(Bundle data) {
 		// With no handler, the result is dropped without notice.
